When home items are ordered by rating, a rating such as "NaN" or "Infinity" can be taken as a real number and put its item ahead of everything properly rated. A rating that is not a finite number should count as 0, just as a missing or unparseable one does, in both rating orders, so that junk metadata never leads a top-rated list.

Kinds 5 and 6 both turn the rating text of each MediaItem into a Double through ab.q_2.b0 and fall back to 0.0 only when the text is null or the result is null. Nothing looks at the value that comes back. Java's usual double parsing accepts "NaN" and "Infinity" as valid text, and b0 probably does too, so such a rating passes the null checks and reaches a.a_2.p as a key. The comment says that ratings which are not numeric count as 0, and NaN is literally not a number, so the present result goes against the stated intent.

The effect is worse than one misplaced entry. Double's natural order puts NaN above every other value, positive infinity included, and these kinds pass the second argument's key first, so the largest key sorts to the front. Take obj with "8.5" and obj2 with "NaN". Today firstRating is NaN and secondRating is 8.5, so, assuming p follows natural order, the result is positive and the NaN item goes ahead. With the check in place firstRating becomes 0.0 against 8.5, the result is negative, and the item rated 8.5 leads. "Infinity" against "9.1" goes wrong and is put right in the same way.

I want the rule to live in one spot. A small private helper, finiteRating, parses the text and returns null for NaN and either infinity as well as for text that does not parse. The existing fallback to 0.0 then handles all of them without a second default. Kind 6 is a copy of kind 5, and repairing both copies would leave two versions of the rule to drift apart, so I let the two kinds share one case. Both numbers stay accepted: the home content code builds its primary comparator with kind 5 and its secondary one with kind 6, and each must keep working. Kinds 4 and 7 are also twins, but they have nothing to do with ratings, so I leave them alone.

Filtering such items out before sorting would be another way, but a comparator has no business dropping entries, and every caller would need to remember it. Clamping infinity to some top score would need a rating scale that nothing here defines. Counting it as 0 follows the convention already in place. One side effect is that "-Infinity", which sorts below unrated items today if it parses, now ties with them. Ordinary finite ratings, negative ones included, keep their keys.

The header comment says that only missing values are replaced with 0, so it has to mention ratings that are not finite as well. A test should run kinds 5 and 6 over the same pairs: "NaN" and "Infinity" each against "8.5", in both argument orders, expecting the 8.5 item first. It should also check that "NaN" ties with a null rating, and that "9.1" still precedes "8.5".

@@ -2,7 +2,8 @@
  * Orders two objects by a key chosen by kind, for use wherever a Comparator is expected. Every
  * kind feeds its two keys to a.a_2.p. Kind 1 passes them in argument order; every other kind
  * passes the second argument's key first. Keys are compared as they stand, except that kinds 2, 5
- * and 6 replace missing values with 0.
+ * and 6 replace missing values with 0, and kinds 5 and 6 do the same with ratings that are not
+ * finite numbers.
  */
 package app.home;
 
@@ -44,36 +45,21 @@
             case 4:
                 // Kinds 4 and 7 are identical: both compare by updatedAtEpochMs.
                 return a.a_2.p(((HistoryEntry) obj2).updatedAtEpochMs, ((HistoryEntry) obj).updatedAtEpochMs);
-            case 5: {
-                // Ratings that are missing or not numeric count as 0.
+            case 5:
+            case 6: {
+                // Kinds 5 and 6 are identical. Ratings that are missing or not finite numbers
+                // count as 0.
                 Double secondRating = 0.0;
                 String str = ((MediaItem) obj2).rating;
                 Double firstRating;
                 // firstRating holds obj2's rating and secondRating holds obj's, keeping the
                 // swapped order of the other kinds.
-                if (str == null || (firstRating = ab.q_2.b0(str)) == null) {
+                if (str == null || (firstRating = finiteRating(str)) == null) {
                     firstRating = secondRating;
                 }
                 String str2 = ((MediaItem) obj).rating;
                 if (str2 != null) {
-                    Double parsed = ab.q_2.b0(str2);
-                    if (parsed != null) {
-                        secondRating = parsed;
-                    }
-                }
-                return a.a_2.p(firstRating, secondRating);
-            }
-            case 6: {
-                // Kind 6 repeats kind 5 exactly.
-                Double secondRating = 0.0;
-                String str3 = ((MediaItem) obj2).rating;
-                Double firstRating;
-                if (str3 == null || (firstRating = ab.q_2.b0(str3)) == null) {
-                    firstRating = secondRating;
-                }
-                String str4 = ((MediaItem) obj).rating;
-                if (str4 != null) {
-                    Double parsed = ab.q_2.b0(str4);
+                    Double parsed = finiteRating(str2);
                     if (parsed != null) {
                         secondRating = parsed;
                     }
@@ -88,4 +74,14 @@
                 return a.a_2.p(((RankedCatalogItem) obj2).score, ((RankedCatalogItem) obj).score);
         }
     }
+
+    // Returns null for text that does not parse, and also for NaN and the infinities, which would
+    // otherwise sort as extreme ratings.
+    private static Double finiteRating(String text) {
+        Double parsed = ab.q_2.b0(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
